My order screen always opens on the first tab. Screens that link to it cannot open straight onto the paid orders or the in-store orders, so the user has to tap over every time. Callers should be able to pass an optional starting tab in the launching Intent. A missing or out-of-range value should keep today's behaviour. The underline and tab colours must match the page that is shown.

In onCreate, the pager gets its three fragments in a fixed order: index 0, 1 and 2 for the tabs one, two and three. Nothing ever calls setCurrentItem except the click handler, so the screen always starts on page 0. The Intent that launches the activity is the natural carrier for a starting page. Today it is read for nothing. The program opens this screen with a plain Intent built from the activity class, and a Robolectric test builds it with no extras at all. So a missing extra has to mean page 0, exactly as now.

I will publish an extra key as a public constant so callers can name it. In onCreate, once the adapter and the page change listener are in place, I read it with getIntExtra defaulting to 0. Values outside 0 to list.size()-1 also fall back to 0, because setCurrentItem would otherwise clamp values that are too large silently to the last page. Then I call setCurrentItem(initialTab, false). Because the listener is already set, a non-zero start goes through onPageSelected and recolours the tabs with ligth_bule and gray. For 0 the pager reports no change, so the colours stay whatever the layout gives, as today. I use no smooth scroll, since an animated swipe on entry would look odd.

The underline is the awkward part. onPageScrolled places it from tv.getLocationInWindow. The pager probably fires that during its first layout, before the tab_ly global layout listener has resized each tab to width / 3. A position measured then can be stale, and nothing calls onPageScrolled again afterwards. So I set the underline's starting place explicitly inside that tab_ly listener, right after the loop that sizes the tabs. I compute initialTab * width / 3 and store it in both fromX and x, then call view.setTranslationX with it. These are the same slots the click handler animates to. For tab 2, initialTab * width / 3 equals width * 2 / 3 under integer division, and for tab 1 it is width / 3. Storing x matters because a later tap starts its animation from x. The fromX field comment has to mention this second writer.

Take width 1080 and an extra of 2. Today the screen shows page 0 with the underline at 0, and x is 0. With the change, page 2 is shown and onPageSelected highlights tab three. After the first layout, the underline sits at 720, and fromX and x are 720. Tapping tab one then animates from 720 to 0 instead of jumping. With no extra, or with 5 or -1, initialTab is 0: setCurrentItem(0, false) reports no page change and the listener sets translation 0 and x 0. That matches what the scroll callback would leave there for tab 0, so behaviour without the extra is unchanged.

A test should pin down three cases. Launched with the extra set to 1, the pager's current item should be 1 and tab two's colour should be the highlight. Launched with an out-of-range value, the current item should be 0. Launched with no extra, as the existing test does, the current item should be 0 and the activity should still set up cleanly.

@@ -38,9 +38,17 @@
 	@ViewInject(R.id.tab_ly)
 	private LinearLayout tab_ly;
 	/**
-	 * Last translationX target set by onPageScrolled.
+	 * Last translationX target set by onPageScrolled, or by the first layout for the starting tab.
 	 */
 	private int fromX;
+	/**
+	 * Optional Intent extra: index (0 to 2) of the tab to open on. Missing or invalid means 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page shown on entry, read from EXTRA_TAB in onCreate.
+	 */
+	private int initialTab;
 	/**
 	 * Last underline position from either scrolling or a tab click; click animations start from
 	 * here.
@@ -126,6 +134,13 @@
 			}
 		});
 
+		// Optional starting page; out-of-range values fall back to the first tab.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= list.size()) {
+			initialTab = 0;
+		}
+		view_pager.setCurrentItem(initialTab, false);
+
 		one = (TextView) findViewById(R.id.one);
 		two = (TextView) findViewById(R.id.two);
 		three = (TextView) findViewById(R.id.three);
@@ -162,6 +177,11 @@
 					params.width = width / 3;
 					tab_ly.getChildAt(i).setLayoutParams(params);
 				}
+				// Put the underline under the starting tab, in the same slots the click handler
+				// uses, since the first scroll callback may have measured the tabs before resizing.
+				fromX = initialTab * width / 3;
+				x = fromX;
+				view.setTranslationX(x);
 			}
 		});
 	}
